Callers of the scale-animation helpers have no way to learn ahead of time whether the MIUI animation will actually be used. On frameworks without the MIUI factories, both helpers quietly fall back to the plain scale-up animation and ignore the screenshot, radius, handler and listeners. A caller may still spend time capturing a screenshot and wiring callbacks that never run, and the returned options do not say which path was taken. Callers should be able to ask, per animation, whether this device offers the MIUI variant, without building any options first.

Today each public helper calls invokeMiui with a factory name and a parameter-type array. invokeMiui looks the method up with ActivityOptions.class.getMethod, invokes it statically and returns null on any ReflectiveOperationException. The helper then falls back to ActivityOptions.makeScaleUpAnimation with only source, startX, startY, width and height. The fallback is silent. The caller gets an ActivityOptions either way and cannot tell from it whether the rounded-view or scale-up/down animation will run.

That matters because the MIUI path needs expensive inputs. The screenshot Bitmap has to be captured, and the four Runnables, including runnableInEnterAnim, only fire on the MIUI path. On a stock framework a caller who relies on finishedListener to restore a hidden view waits for a callback that never comes. The only way to find out today is to call the helper and guess. So what is missing is a cheap, side-effect-free query for each of the two factories.

The cause sits in invokeMiui. It mixes two jobs: finding the method and invoking it. I want to split the lookup into a private findMiui(name, types). It returns the Method, or null when getMethod throws NoSuchMethodException. invokeMiui then calls findMiui, returns null if nothing is found, and otherwise invokes inside the same try that catches ReflectiveOperationException. The observable behaviour of both helpers stays the same. A missing method still yields null and the fallback. An exception thrown by the factory itself, wrapped as InvocationTargetException, is still caught and still leads to the fallback. A SecurityException from getMethod was not caught before and is not caught now, so nothing changes there either.

On top of findMiui I add two public queries, isRoundedViewAnimationSupported and isScaleUpDownSupported. Each looks up exactly the name and signature that its helper uses. If the query checked a different signature from the one the helper invokes, it would lie. scaleUpDown currently builds its type array on every call with Arrays.copyOf and then appends int.class. I replace that with a second constant, SCALE_UP_DOWN_ARGS, written out in full, and both scaleUpDown and isScaleUpDownSupported use it. Writing it out duplicates twelve entries of ROUNDED_VIEW_ARGS. I still prefer that to a static initializer helper, because it reads exactly like the parameter list of scaleUpDown. The class doc stresses that parameter order must match ActivityOptions, and a literal array makes that easy to check by eye.

I also considered returning a flag with the options, or a small result type carrying the options plus a "used fallback" bit. That would change the return type of two public methods, and any callers must keep compiling. Another option was a single query covering both factories. But the two are looked up independently and a framework could ship one without the other, so one query per helper is more honest.

There is one edge case. The query reports that the factory exists, not that a particular invocation will succeed. If the MIUI method exists but throws for some argument, the helper still falls back even though the query said true. I document that in the query's comment rather than pretending otherwise. The helpers keep passing arguments through unchecked, and the existing comments about missing null and range checks remain true. scaleUpDown's comment about hideDuration going last also stays accurate, since SCALE_UP_DOWN_ARGS ends with int.class. The lookup is repeated on every call, as before. I deliberately do not add caching here, since that is a separate concern.

Two examples. On a stock framework today, scaleUpDown(view, shot, 0, 0, 100, 100, 8f, handler, a, b, c, d, 200) gets NoSuchMethodException for makeScaleUpDown. invokeMiui returns null, and the result is makeScaleUpAnimation(view, 0, 0, 100, 100), with no signal to the caller. With the new code the same call returns the same options, and isScaleUpDownSupported() returns false beforehand, so the caller can skip capturing shot and stop waiting on b. On a framework that has makeScaleUpAnimationFromRoundedView with the twelve-argument signature, isRoundedViewAnimationSupported() returns true. If it also lacks makeScaleUpDown, isScaleUpDownSupported() returns false.

The class Javadoc gets one sentence saying callers can ask beforehand whether each factory exists. No other text in the file becomes false. The scaleUpFromRoundedView Javadoc still delegates to the same factory, and the fallback line is untouched in both helpers.

A test should pin three things down. Each query returns false on a framework without the MIUI methods, which is the plain Android case in a local test. Each helper still returns the plain scale-up options there. And the query and the helper for the same animation agree on the signature, ideally by checking that SCALE_UP_DOWN_ARGS equals ROUNDED_VIEW_ARGS followed by int.class. That guards the hand-written array against drifting from the one it replaces.

@@ -11,23 +11,58 @@
  * Static helpers only. Each method passes its arguments to ActivityOptions in the order they are
  * declared, so the parameter order here must match the ActivityOptions signature. The two
  * ActivityOptions factories exist only in the MIUI framework, so they are looked up by reflection;
- * elsewhere the plain scale-up animation from the same rectangle is used.
+ * elsewhere the plain scale-up animation from the same rectangle is used. Callers can ask
+ * beforehand whether either factory exists, for example to skip capturing the screenshot or to
+ * stop relying on listeners that the fallback never calls.
  */
 public class ScaleAnimationHelper {
     private static final Class<?>[] ROUNDED_VIEW_ARGS = {View.class, Bitmap.class, int.class,
             int.class, int.class, int.class, float.class, Handler.class, Runnable.class,
             Runnable.class, Runnable.class, Runnable.class};
+    private static final Class<?>[] SCALE_UP_DOWN_ARGS = {View.class, Bitmap.class, int.class,
+            int.class, int.class, int.class, float.class, Handler.class, Runnable.class,
+            Runnable.class, Runnable.class, Runnable.class, int.class};
+
+    /**
+     * Looks up the MIUI factory {@code name}, or returns null when this framework has none.
+     */
+    private static Method findMiui(String name, Class<?>[] types) {
+        try {
+            return ActivityOptions.class.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 
     /**
      * Calls the MIUI factory {@code name}, or returns null when this framework has none.
      */
     private static ActivityOptions invokeMiui(String name, Class<?>[] types, Object... args) {
+        Method m = findMiui(name, types);
+        if (m == null) {
+            return null;
+        }
         try {
-            Method m = ActivityOptions.class.getMethod(name, types);
             return (ActivityOptions) m.invoke(null, args);
         } catch (ReflectiveOperationException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns whether this framework has the MIUI factory behind {@link #scaleUpFromRoundedView}.
+     * If the factory itself fails when called, that helper still falls back to the plain scale-up.
+     */
+    public static boolean isRoundedViewAnimationSupported() {
+        return findMiui("makeScaleUpAnimationFromRoundedView", ROUNDED_VIEW_ARGS) != null;
+    }
+
+    /**
+     * Returns whether this framework has the MIUI factory behind {@link #scaleUpDown}.
+     * If the factory itself fails when called, that helper still falls back to the plain scale-up.
+     */
+    public static boolean isScaleUpDownSupported() {
+        return findMiui("makeScaleUpDown", SCALE_UP_DOWN_ARGS) != null;
     }
 
     /**
@@ -67,9 +102,7 @@
                                               int hideDuration) {
         // hideDuration goes last and is not range-checked here, so any int the caller passes
         // reaches ActivityOptions as is.
-        Class<?>[] types = java.util.Arrays.copyOf(ROUNDED_VIEW_ARGS, ROUNDED_VIEW_ARGS.length + 1);
-        types[ROUNDED_VIEW_ARGS.length] = int.class;
-        ActivityOptions options = invokeMiui("makeScaleUpDown", types, source, screenshot, startX,
+        ActivityOptions options = invokeMiui("makeScaleUpDown", SCALE_UP_DOWN_ARGS, source, screenshot, startX,
                 startY, width, height, radius, handler, startedListener, finishedListener,
                 cancelledListener, runnableInEnterAnim, hideDuration);
         return options != null ? options
